The extension and base-name helpers give wrong results for some of the inputs they actually receive. The extension helper searches the whole string for the last dot. So a dot in a folder name (the app folder itself contains "it.nps.demo") or in a URL's query or fragment ends up in the result. A name with no extension gives back the whole input. Both helpers should look only at the file name itself. For URLs they should ignore the query and fragment. They should agree on what counts as an extension and return an empty extension when there is none. The blog PDF path should not end in a bare dot.

Today the two name helpers disagree about what they are looking at. getFileNameWithoutExtension wraps the input in a File and works on getName(), so it only sees the last path segment. getFileExtension calls urlName.lastIndexOf(".") on the raw string and returns everything after it. When there is no dot, mid is -1 and substring(0) hands back the entire input. A dot anywhere earlier in the path is enough to produce nonsense. The folder this class builds contains "it.nps.demo", so an absolute path like "/data/data/it.nps.demo/DemoFile/notes" yields the extension "demo/DemoFile/notes". The blog writer feeds exactly such an absolute path into getImageFilePdfBlog, which would then build a child named "blogpost.demo/DemoFile/notes".

The second source of trouble is URLs. The parameter is called urlName, and callers pass download URLs and PDF names into both helpers. Take a URL whose path ends in "photo.jpg?v=1.2". Today File.getName() keeps the query, so the last dot is the one inside "1.2". The base name comes out as "photo.jpg?v=1" and the extension as "2". With a fragment, such as a path ending in "report.pdf#page=3", the extension becomes "pdf#page=3". Under the new lines both cases give "photo"/"jpg" and "report"/"pdf".

I want one way of finding the name and one rule for the dot, shared by both methods. A private helper, getLastPathSegment, reduces the input to its last segment. A second helper, getExtensionDot, applies the existing condition: a dot that is not the first character and has at least one character after it. Otherwise it returns -1. That condition already exists in the base-name method, and its comment documents ".hidden", "name." and "noext" as having no base name. Reusing it means the extension method now agrees: those inputs give "" for the extension too, instead of "hidden", "" and "noext". Fixing getFileExtension alone, for example by running it through new File(...).getName(), would solve the folder-dot case. It would not fix the query case, and the two methods would still be free to drift apart.

Query and fragment stripping only happens when the input contains "://". On a local file system, '?' and '#' are legal file-name characters. A plain path such as "a#b.jpg" must keep its name, and stripping them unconditionally would mangle it. When both '?' and '#' appear, the earlier one wins. After that the helper drops trailing slashes, as File.getName() does, so "dir/sub/" still gives "sub". A lone "/" is left alone and yields "", which also matches File. The segment is everything after the last '/'. I am not treating backslash as a separator, because File on this platform does not either.

Callers that pass ordinary names see no difference. "x.tar.gz" still gives "gz" and "dir/photo.jpg" still gives "photo". The caller that builds arrays of {base name, extension} from PDF names is probably working with plain names, so it keeps its current values. The visible behavioural change is limited to inputs that were wrong before: no extension, dot only in a folder, leading-dot names, and URL queries or fragments. A URL with no path, like a bare host, will report whatever follows the host's last dot as an extension. That is no worse than today, and I accept it.

getImageFilePdfBlog needs a small follow-up. Now that a missing extension is reported as "" rather than a fragment of the path, it would otherwise build "blogpost.", a name with a trailing dot. When the extension is empty it returns the folder child "blogpost" instead. I check for null explicitly before length() so that a null argument still produces "blogpost.null" exactly as before. I do not want to turn an odd but working call into a NullPointerException.

The class header comment describes the helpers as splitting file names. I update it to say that they accept names, paths or URLs, look only at the last segment, and drop the query and fragment for URLs. The inline comments in both methods are rewritten to match the new examples. The old remark that a missing dot returns the whole string would become false.

The File import stays in use through the path builders, and no new imports are needed. Everything used here is plain String work. getFileNameWithoutExtension keeps its shortName variable and the same return shape, so its public signature and results for good inputs do not move.

A test should pin the following. "x.tar.gz" gives "gz", and "dir/photo.jpg" gives "photo" and "jpg". "/data/data/it.nps.demo/DemoFile/notes" gives "" for both. ".hidden", "name." and "noext" give "" for both. A URL ending in "photo.jpg?v=1.2" gives "photo" and "jpg", and one ending in "report.pdf#page=3" gives "pdf". A plain path "a#b.jpg" keeps "a#b" as its base name. "dir/sub.d/" gives "sub" and "d". getImageFilePdfBlog("") is named "blogpost", and getImageFilePdfBlog("pdf") is still "blogpost.pdf".

@@ -1,6 +1,9 @@
 /*
  * Builds File paths for images and PDFs inside one fixed folder under the device data directory,
- * and splits file names into a base name and an extension. The path methods only construct File
+ * and splits file names, paths or URLs into a base name and an extension. Only the last path
+ * segment is looked at, and for URLs (anything containing "://") the query and fragment are
+ * dropped first, so neither a dot in a folder name nor one after '?' or '#' counts. The path
+ * methods only construct File
  * objects; none of them creates the folder or a file. The two storage checks read the external
  * storage state.
  */
@@ -41,27 +44,34 @@
 	}
 	
 	public static File getImageFilePdfBlog(String extension) {
+		// An empty extension gives "blogpost" rather than a name ending in a bare dot.
+		if (extension != null && extension.length() == 0) {
+			return new File(getImageFolder(), "blogpost");
+		}
 		return new File(getImageFolder(), "blogpost."+extension);
 	}
 	
 	public static String getFileNameWithoutExtension(String urlName) {
 		String shortName = "";
-		File tmpFile = new File(urlName);
-		tmpFile.getName();
-		int whereDot = tmpFile.getName().lastIndexOf('.');
-	    // Needs a dot that is not the first character and at least one character after it.
-	    // "dir/photo.jpg" gives "photo", while ".hidden", "name." and "noext" give "".
-	    if (0 < whereDot && whereDot <= tmpFile.getName().length() - 2 ) {
-	    	shortName = tmpFile.getName().substring(0, whereDot);
-	    }
+		String name = getLastPathSegment(urlName);
+		int whereDot = getExtensionDot(name);
+		// "dir/photo.jpg" and a URL ending in "photo.jpg?v=1.2" give "photo", while ".hidden",
+		// "name." and "noext" give "".
+		if (whereDot > 0) {
+			shortName = name.substring(0, whereDot);
+		}
 		return shortName;
 	}
 	
 	public static String getFileExtension(String urlName) {
-		int mid= urlName.lastIndexOf(".");
-	    // Takes what follows the last dot, so "x.tar.gz" gives "gz". With no dot, lastIndexOf
-	    // gives -1 and the whole string comes back.
-	    return urlName.substring(mid+1,urlName.length());
+		String name = getLastPathSegment(urlName);
+		int mid = getExtensionDot(name);
+		// Takes what follows the last dot of the last path segment, so "x.tar.gz" gives "gz" and
+		// "dir.v2/notes" gives "". Like the base name, ".hidden", "name." and "noext" give "".
+		if (mid < 0) {
+			return "";
+		}
+		return name.substring(mid+1);
 	}
 	
 	public static Boolean getExternalStorageAvailable(){
@@ -75,4 +85,30 @@
 		return (Environment.MEDIA_MOUNTED.equals(state)) ? true : (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) ? false : false;
 	}
 	
+	private static String getLastPathSegment(String urlName) {
+		String path = urlName;
+		// Only URLs have a query or fragment; '?' and '#' in a plain path are part of the name.
+		if (path.indexOf("://") >= 0) {
+			int cut = path.indexOf('?');
+			int hash = path.indexOf('#');
+			if (hash >= 0 && (cut < 0 || hash < cut)) {
+				cut = hash;
+			}
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+		}
+		// Like File.getName(), ignore trailing slashes: "dir/sub/" gives "sub".
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+	
+	private static int getExtensionDot(String name) {
+		// Needs a dot that is not the first character and at least one character after it.
+		int whereDot = name.lastIndexOf('.');
+		return (0 < whereDot && whereDot <= name.length() - 2) ? whereDot : -1;
+	}
+	
 }
